The full-screen image viewer always opens on the first picture of "imgList", so someone who taps the third picture has to swipe to reach it. Let callers pass an optional int extra "imgIndex" naming the picture to show first. Callers that omit it must see no difference.

On creation the screen reads "imgList" from the intent, attaches the adapter to `viewPager` and stops there. Nothing selects a page, so the pager stays at its default position 0 whatever the user tapped. The intent carries the pictures but has no agreed way to say which one matters. With five pictures and a tap on the third, the viewer opens on the first today, and the user has to swipe twice.

I want an optional int extra, read with a default of 0, and a call to `setCurrentItem` straight after `setAdapter`. The order matters, because the pager ignores a selection made before it has an adapter. Reordering the list so the wanted picture comes first would also work, but it would change what swiping back and forth shows. Selecting the page keeps the sequence intact, so opening at index 2 still leaves the first two pictures a swipe back. The chat adapter launches this screen with only "imgList", and the default covers it: index 0 is where the pager already starts. I pass false for smooth scrolling so the viewer opens directly on the picture.

The index needs a range check against `list`. The pager cycles through the list, so an index of 7 with three pictures would probably not fail; it would quietly land on some other picture, which hides a caller's mistake. Falling back to the first picture is predictable. For five pictures, 2 opens the third, while 5 and -1 both open the first. An empty list makes every index out of range, so the result is 0, and the pager disregards a selection when its adapter has no pages.

A test should pin down the missing extra, a valid index such as 2 of 5, the last valid index 4, and the two out-of-range values. It should also check that recreating the activity keeps the page the user swiped to; the pager restores its own saved position after `onCreate`, so that should hold. Callers that want the new behaviour still have to send the extra, and whether their launch helper accepts an int has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen images from the "imgList" extra in a pager that wraps around by cycling
  * through the list when there are two or more images. Each page loads its image with Glide and has
- * a close control that acts as back.
+ * a close control that acts as back. The optional int extra "imgIndex" is the zero-based index in
+ * "imgList" of the image to show first; without it the pager opens on the first image.
  */
 package com.norvarix.palm.common;
 
@@ -36,6 +37,21 @@
         // list must be loaded before this call, because getCount dereferences it as soon as the
         // adapter is attached.
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a selection made before it has an adapter, so this has to come last.
+        viewPager.setCurrentItem(getStartIndex(), false);
+    }
+
+    /**
+     * Returns the list index of the image to open on, taken from the "imgIndex" extra. A missing
+     * or out-of-range value gives 0, the first image.
+     */
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra("imgIndex", 0);
+        if (index < 0 || index >= list.size()) {
+            // Not folded back into the list: that would show an unrelated image.
+            return 0;
+        }
+        return index;
     }
 
     private ViewPager viewPager;
